When a PIN status Bundle arrives, the observer writes the payment data and the toolbar flag into that same Bundle. If the status is delivered again, the "thank_you" payload already handed out changes with it. Each "thank_you" payload should keep the payment data current at its own delivery, and the status Bundle should stay as the view model published it, for both kinds that handle it.

For kinds 0 and 5, `onChanged` casts the value to a Bundle, reads `paymentDataState`, and puts `INTENT_PAYMENT_DATA` and `INTENT_HIDE_TOOLBAR_HOME_BUTTON` straight into that Bundle. The same object then goes out in the "thank_you" pair through `pairEvents`. The Bundle does not belong to the observer, though. `VerifyPinBottomSheet` registers both kinds on `pinStatusEvent` with `viewLifecycleOwner`, and LiveData keeps its last value and delivers it to a new observer, for example after the view is recreated. A second delivery therefore rewrites an object that the first recipient may still hold.

Take a status Bundle with one entry, `status` = `ok`, that arrives while `paymentDataState` holds payment A. Today the status Bundle ends up with three entries, and the first pair carries that very object. If it is delivered again after `paymentDataState` has become null, `putParcelable` stores null under `INTENT_PAYMENT_DATA`, so the first pair loses payment A as well. With a copy per delivery, the first pair keeps A, the second carries null, and the status Bundle still has only `status`.

I make the copy with the `Bundle(Bundle)` constructor at the point of the cast, so the lines that fill `payload` work unchanged on the new object. A shallow copy is enough, because the observer only sets top-level keys and never modifies the stored values. `deepCopy` would duplicate nested Bundles for no gain and needs a newer API level. Skipping the write when the key is already present would be wrong, since a later delivery would then carry stale payment data. Copying in the view model would leave this class modifying whatever it is given.

The branch for 5 repeats the handling of 0, so the fault exists twice. I let one branch serve both kinds instead of correcting two copies that could drift apart later. Both constructor values remain valid, so the registrations need no change. The comment on the branch says that the Bundle is filled in place, which stops being true, so it has to describe the copy. Its remarks about null payment data and the throwing cast still hold and stay. A value that is not a Bundle still fails the cast, and the key names and the "thank_you" label are untouched.

One effect is visible outside: code that reads the two extra entries back from the status Bundle would no longer find them there. That is probably not relied on, because the pair is the evident route for them, but it is worth checking. A test should run for kinds 0 and 5 alike. It should deliver one Bundle twice with different payment data, then assert that the two payloads are distinct objects, that each holds its own payment data and a true toolbar flag, and that the delivered Bundle has gained no keys.

@@ -24,11 +24,13 @@
 class FragmentObserver(val owner: VerifyPinBottomSheet, val kind: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
-                // The received Bundle is filled in place with the current payment data, which may
-                // be null, and a true INTENT_HIDE_TOOLBAR_HOME_BUTTON flag. Payment data that is
-                // not Parcelable makes the cast throw.
-                val payload = value as Bundle
+            0, 5 -> {
+                // The received Bundle still belongs to the event that delivered it and may be
+                // delivered again, so each delivery fills its own copy and leaves the original and
+                // earlier payloads alone. The copy gets the current payment data, which may be
+                // null, and a true INTENT_HIDE_TOOLBAR_HOME_BUTTON flag. Payment data that is not
+                // Parcelable makes the cast throw.
+                val payload = Bundle(value as Bundle)
                 val paymentData = owner.verifyPinViewModel.paymentDataState.get()
                 payload.putParcelable("INTENT_PAYMENT_DATA", paymentData as Parcelable?)
                 payload.putBoolean("INTENT_HIDE_TOOLBAR_HOME_BUTTON", true)
@@ -59,15 +61,6 @@
                 val msg = value as Any?
                 owner.hideProgress()
                 owner.pinFlow.navigateEvent.value = msg
-            }
-            5 -> {
-                val payload = value as Bundle
-                val paymentData = owner.verifyPinViewModel.paymentDataState.get()
-                payload.putParcelable("INTENT_PAYMENT_DATA", paymentData as Parcelable?)
-                payload.putBoolean("INTENT_HIDE_TOOLBAR_HOME_BUTTON", true)
-                owner.hideProgress()
-                owner.pinFlow.refreshEvent.value = Unit
-                owner.pinFlow.pairEvents.value = Pair("thank_you", payload)
             }
             6 -> {
                 // Unlike the other event kinds, dismissal leaves the progress indicator as it is.
